Reading a stored file gives the caller no say over how much data it will accept. Any existing file with content is opened and deserialized in full, whatever its length, so an unexpectedly large file can use a lot of memory before the read ends or fails. Let a caller state the largest file length in bytes it accepts for a read. A longer file should count as a read failure, without being opened, and the callback should receive null. A file exactly at the limit must still be read. Callers that state no limit must keep today's behaviour.

At present `executeRead` looks up the file with the name it is given and makes one decision about its length: `file.length() > 0`. That check exists to avoid the `EOFException` an empty stream would raise. There is no upper bound, so every other existing file goes to `openFileInput` and then to `getObjectInput`. The comment in `execute` already lists `OutOfMemoryError` among the failures that give the callback null, so oversized content is an expected problem, but it is only noticed once the memory has been spent.

The cheap place to decide is right before the stream is opened, because the length is available there from the `File` object. I therefore want the limit to be an argument of `executeRead`, with `execute` passing it through. A check in `execute` alone would mean looking up the file a second time, and it would leave anyone who calls `executeRead` directly without the option. Counting bytes while reading would also work, but it would begin deserializing a file whose length already rules it out.

For a file over the limit I have two choices: return null as for a missing file, or throw. I prefer an `IOException` whose message contains the file name, the actual length and the limit. For a direct caller of `executeRead`, null already means missing or empty, and adding "too long" to that would hide a file that does exist. In `execute` the comment says that any `Exception` during the read results in null, so the callback gets the promised value without a new branch there. The exception probably reaches the log through that same path as well, which is worth confirming when testing.

The signature needs some care. Adding a parameter with a default value after `callback` looks shortest, but Kotlin callers may pass the callback as a trailing lambda if `GlobalCallback` allows that conversion, and a new last parameter would break those calls. Putting the new parameter before `callback` in the only signature would break positional calls. So I keep the three-argument `execute` as it is declared and have it delegate to a four-argument overload, which takes `maxBytes` third and still ends with `callback`. Java callers keep the same method too.

`executeRead` gets the same treatment: the two-argument form delegates to one with `maxBytes`. The value for "no limit" is a private constant equal to `Long.MAX_VALUE`. Since `File.length()` returns a `Long`, no length can be greater than it, so the new comparison can never be true for existing callers. That avoids a nullable limit and a separate branch for its absence.

Take a file of 2048 bytes and a caller that wants at most 1024. Under the present lines, 2048 is greater than 0, so the file is opened and deserialized, and the caller cannot prevent it. Under the new lines, `executeRead` with `maxBytes` 1024 finds that 2048 is greater than 1024 and throws before `openFileInput`. Through `execute` with the same limit, the callback receives null. With a limit of 2048 the comparison is false and the file is read, because the limit is inclusive.

A few edge cases follow from the order of the checks. A missing or zero-length file never reaches the limit check, so it still gives null from `executeRead`, even with a limit of 0. With a limit of 0 or a negative one, every file with content is rejected, which is the literal meaning of the number, so I add no argument validation. The limit applies to the length on disk and not to the size of the resulting objects, which can be larger. It is a bound on input, and the existing `OutOfMemoryError` handling is still needed.

The overload with the limit declares its checked exceptions through `@Throws`, because Java code that calls it directly should be able to catch the `IOException`. `readObject` can also raise `ClassNotFoundException`, so I list both. The two-argument form stays without the annotation, because adding it would force existing Java callers to handle exceptions they do not declare today. The opening comment and the comment about null results in `execute` both need to mention the limit.

Tests should pin down the boundary: a file one byte over the limit throws from `executeRead` without `openFileInput` being called, and a file exactly at the limit returns its object. They should also check that `execute` hands null to the callback for the oversized file, that an empty file with a limit gives null instead of an exception, and that the forms without a limit still read the same oversized file.

@@ -1,7 +1,8 @@
 /*
  * Reads a Java-serialized object from a file in the app's private storage on the IO dispatcher and
  * hands it to a GlobalCallback on the main thread. execute wraps executeRead and turns read
- * failures into a null result.
+ * failures into a null result. A caller may set a size limit in bytes; a longer file counts as a
+ * read failure.
  */
 package com.melvarel.sdk
 
@@ -28,14 +29,25 @@
     }
 
     fun execute(context: Context, fileName: String, callback: GlobalCallback?) {
+        execute(context, fileName, NO_SIZE_LIMIT, callback)
+    }
+
+    // Reads the file only if it is at most maxBytes long. The callback stays the last parameter so
+    // that both variants can be called in the same way.
+    fun execute(
+        context: Context,
+        fileName: String,
+        maxBytes: Long,
+        callback: GlobalCallback?
+    ) {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             SMLog.e("SM_SDK", "Error reading the file '$fileName'", exception)
         }
-        // The callback receives null when the file is missing or empty, or when reading it fails
-        // with an Exception or OutOfMemoryError.
+        // The callback receives null when the file is missing or empty, when it is longer than
+        // maxBytes, or when reading it fails with an Exception or OutOfMemoryError.
         MainScope().launch(exceptionHandler) {
             val deferred = async(getDispatcher()) {
-                executeRead(context, fileName)
+                executeRead(context, fileName, maxBytes)
             }
             var result: Any? = null
             try {
@@ -50,11 +62,26 @@
     }
 
     fun executeRead(context: Context, fileName: String?): Any? {
+        return executeRead(context, fileName, NO_SIZE_LIMIT)
+    }
+
+    // Throws an IOException when the file is longer than maxBytes, so that a direct caller can tell
+    // an oversized file from a missing or empty one, which returns null.
+    @Throws(IOException::class, ClassNotFoundException::class)
+    fun executeRead(context: Context, fileName: String?, maxBytes: Long): Any? {
         var result: Any? = null
         val file = context.getFileStreamPath(fileName)
         // A missing or zero-length file returns null without opening a stream, which avoids the
         // EOFException that ObjectInputStream raises on an empty stream.
         if (file != null && file.exists() && file.length() > 0) {
+            // The limit is checked before the stream is opened, so no memory is spent on
+            // deserializing a file that is too long.
+            val fileLength = file.length()
+            if (fileLength > maxBytes) {
+                throw IOException(
+                    "The file '$fileName' has $fileLength bytes, more than the limit of $maxBytes"
+                )
+            }
             val fileInputStream = context.openFileInput(fileName)
             fileInputStream.use {
                 val objectInput = getObjectInput(fileInputStream)
@@ -73,4 +100,9 @@
     fun getSMManager(): SMManager {
         return SMManager.getInstance()
     }
+
+    private companion object {
+        // No file length can exceed this value, so the size check never rejects a file.
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
 }
